In the enrolment quiz adapter, the rules for how a row looks are written out more than once. Whether a quiz counts as added is worked out separately for the first icon, the tracked event and the icon after a tap. The subscribed look is set in two places, the code label is joined to the title in two places, and the dimming value is repeated. If one copy changes and another does not, a freshly built row and a tapped row will disagree. Please have each rule stated once, with no change to what users see, what is tracked or what callers receive.

The child rows express a handful of small rules, and most of them are spelled out in several places. The one that matters most is whether a quiz reads as added, which is `quiz.isModify() != quiz.isAdd()`. That expression appears when the school row is built, again when `onModifyClick` picks the event id, and a third time when the same method refreshes the icon. The explanation of why it is an inequality and not a plain `isAdd()` sits only beside the first copy.

The subscribed look has the same problem. `showSubscribed` sets the subscribed text and a 0.4 alpha after a successful call, while the branch for `quiz.isSubscribe()` sets the same two properties inline. The javadoc on `showSubscribed` even says that it uses the same text and alpha as rows that were subscribed when built, so a comment is keeping the two in step where a shared call could do it. The method also takes a `Void` argument that it never reads, which is an awkward thing to ask of a caller that only wants the row drawn.

None of this misbehaves today. The risk lies in the next change: if someone adjusts the added rule in the builder but misses the click handler, a row shows one state when it is built and another after a tap, and the event can disagree with the built row. So I want one place for each rule, with the row builder and the click handlers both going through it.

For the added state I use two small helpers. `isShownAsAdded` holds the inequality and its explanation, and `showAddState` applies it to the icon. They stay separate because `onModifyClick` needs the boolean for the event id as well as for the icon. Storing the boolean in a local inside the handler would tidy that method, but the builder would still carry its own copy, so it solves only half of the problem.

Take a quiz with `isAdd()` true and `isModify()` false. Under the present lines the builder passes `false != true`, which is true, so the icon reads as added. A tap flips modify to true, the comparison becomes `true != true`, which is false, and the handler logs 100150318 and sets the plain add icon. Under the new lines `isShownAsAdded` returns true for the first case and false for the second, so the icon and the event id are the same. With `isAdd()` false, the tap gives true and event 100150317 both before and after.

The order inside `onModifyClick` has to hold. The flag flips first, and only then are the event id and the icon derived from it, followed by `onModify.accept(quiz)`. The helper reads the quiz at the moment it is called and remembers nothing, so calling it after `setModify` yields the new value, as the inline expression does. The comment there speaks of the XOR, which no longer stands in that method, so I reword it to refer to the helper.

For subscription, `showSubscribed` becomes the only code that draws that state. The branch for an already subscribed quiz calls it directly, and the success callback still accepts its `aVoid` argument but simply does not pass it on. Without the `Void` parameter the builder does not have to pass a meaningless null. The other branch, which sets the subscribe text and attaches the listener, stays as it is, so an already subscribed row still gets no subscribe listener.

The title is the third repetition. Both enroll types format a code label followed by some text, and only that text differs: the name in one case and the full title in the other. `withCodeLabel` takes it as a parameter, so code 0812 with the title X gives "(0812)X" through either route, as now. I keep `String.format` with the same pattern instead of moving to concatenation, because nothing is gained by touching how the text is produced. The parameter is a `CharSequence`, since formatting only needs its text. One subtle difference is that the full title is now computed before the code label; both look like plain lookups on the quiz, so the order is probably irrelevant, but it is worth a glance at `EnrollQuizUtils`.

The 0.4 alpha applies both to the title of a row without questions and to the subscribed label. Once the subscribed state is drawn in one method, two uses remain, and they express the same idea of something inactive, so I give the value a name. I leave the common question-bank branch alone, because its bold bare name is a rule of its own with no second copy.

A test should pin down the four combinations of modify and add on a built row, then tap each and check the icon, the event id and that `onModify` receives the quiz with its flag already flipped. It should also compare a row built as subscribed with one that becomes subscribed through the success callback: same text, same alpha. The new helpers are private, and the only use of this adapter that I know of, in `KYCourseFragment`, constructs it and holds it in a field, so nothing there needs to change.

@@ -21,6 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class EnrollQuizAdapter2 extends EnrollQuizExpandableAdapter {
+
+    /** Alpha for the parts of a row that are shown as inactive. */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
     private final String prefix;
@@ -59,9 +62,7 @@
         // that only has its margins applied.
         switch (enrollType) {
             case UNCERTAIN_MAJOR:
-                // The bracketed major code, when present, is put before the name. For example,
-                // code 0812 and name X give "(0812)X".
-                majorItemBinding.majorName.setText(String.format("%s%s", EnrollQuizUtils.getMajorCodeLabel(quiz), quiz.getName()));
+                majorItemBinding.majorName.setText(withCodeLabel(quiz, quiz.getName()));
                 majorItemBinding.getRoot().setOnClickListener(v -> onQuizSelected(quiz, v));
                 break;
             case UNCERTAIN_SCHOOL:
@@ -71,28 +72,22 @@
                     majorItemBinding.majorName.setTypeface(Typeface.DEFAULT_BOLD);
                     majorItemBinding.majorName.setText(quiz.getName());
                 } else {
-                    majorItemBinding.majorName.setText(String.format("%s%s",
-                            EnrollQuizUtils.getMajorCodeLabel(quiz),
-                            EnrollQuizUtils.getFullTitle(quiz)));
+                    majorItemBinding.majorName.setText(withCodeLabel(quiz, EnrollQuizUtils.getFullTitle(quiz)));
                 }
                 // A row is actionable only when the quiz has a paper or is a common bank.
                 // Otherwise it is dimmed to 0.4 alpha and offered for subscription instead.
                 boolean hasQuestions = quiz.isHasPaper() || quiz.isCommonTiku();
                 if (hasQuestions) {
                     majorItemBinding.add.setVisibility(View.VISIBLE);
-                    // The icon reads "added" when exactly one of modify and add is true. A quiz
-                    // added earlier that the user has toggled therefore shows as not added, and
-                    // the reverse.
-                    EnrollViews.setAddIcon(majorItemBinding.add, quiz.isModify() != quiz.isAdd());
+                    showAddState(majorItemBinding, quiz);
                     majorItemBinding.add.setOnClickListener(v -> onModifyClick(quiz, majorItemBinding, v));
                 } else {
-                    majorItemBinding.majorName.setAlpha(0.4f);
+                    majorItemBinding.majorName.setAlpha(INACTIVE_ALPHA);
                     majorItemBinding.subscribe.setVisibility(View.VISIBLE);
                     // Already subscribed rows get no click listener, so they cannot be subscribed
                     // again from this row.
                     if (quiz.isSubscribe()) {
-                        majorItemBinding.subscribe.setText(R.string.kyaccount_subscribed);
-                        majorItemBinding.subscribe.setAlpha(0.4f);
+                        showSubscribed(majorItemBinding);
                     } else {
                         majorItemBinding.subscribe.setText(R.string.kyaccount_subscribe);
                         majorItemBinding.subscribe.setOnClickListener(v -> onSubscribeClick(quiz, majorItemBinding, v));
@@ -112,11 +107,11 @@
                                UncertainMajorItemBinding majorItemBinding,
                                View v) {
         // Flips modify first, so the event id, the icon and onModify all see the new value. For
-        // example, with isAdd true, turning modify on gives false from the XOR, which means the
+        // example, with isAdd true, turning modify on makes isShownAsAdded false, which means the
         // plain add icon and event 100150318.
         quiz.setModify(!quiz.isModify());
-        EventTracker.logEvent(quiz.isModify() != quiz.isAdd() ? 100150317L : 100150318L);
-        EnrollViews.setAddIcon(majorItemBinding.add, quiz.isModify() != quiz.isAdd());
+        EventTracker.logEvent(isShownAsAdded(quiz) ? 100150317L : 100150318L);
+        showAddState(majorItemBinding, quiz);
         onModify.accept(quiz);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -126,16 +121,37 @@
                                   View v) {
         // The row turns to "subscribed" only in the success callback. On failure the helper shows
         // its own toast and the row is left unchanged.
-        EnrollSubscribeHelper.subscribeQuiz(prefix, quiz, aVoid -> showSubscribed(majorItemBinding, aVoid));
+        EnrollSubscribeHelper.subscribeQuiz(prefix, quiz, aVoid -> showSubscribed(majorItemBinding));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Uses the same text and 0.4 alpha as rows that were already subscribed when they were built.
+     * Puts the bracketed major code, when present, before the title. For example, code 0812 and
+     * title X give "(0812)X".
      */
-    private static void showSubscribed(UncertainMajorItemBinding majorItemBinding, Void aVoid) {
+    private static String withCodeLabel(EnrollQuiz quiz, CharSequence title) {
+        return String.format("%s%s", EnrollQuizUtils.getMajorCodeLabel(quiz), title);
+    }
+
+    /**
+     * A quiz reads as added when exactly one of modify and add is true. A quiz added earlier that
+     * the user has toggled therefore shows as not added, and the reverse.
+     */
+    private static boolean isShownAsAdded(EnrollQuiz quiz) {
+        return quiz.isModify() != quiz.isAdd();
+    }
+
+    private static void showAddState(UncertainMajorItemBinding majorItemBinding, EnrollQuiz quiz) {
+        EnrollViews.setAddIcon(majorItemBinding.add, isShownAsAdded(quiz));
+    }
+
+    /**
+     * Used both for rows that are already subscribed when they are built and for rows that become
+     * subscribed after a click.
+     */
+    private static void showSubscribed(UncertainMajorItemBinding majorItemBinding) {
         majorItemBinding.subscribe.setText(R.string.kyaccount_subscribed);
-        majorItemBinding.subscribe.setAlpha(0.4f);
+        majorItemBinding.subscribe.setAlpha(INACTIVE_ALPHA);
     }
 
     /**
